Once the writer thread in AsyncWriteCommunicationLink has ended, for instance because the wrapped link threw an unchecked exception, callers of send are not told. Their messages still go into the queue, where nobody picks them up, and when it is full they wait out the whole write timeout, possibly forever. Sending through a link whose writer has stopped or been closed should fail within about a second, with an IOException that is not a NotReadyException and carries the writer's failure, if any. Closing must also end the writer when the wrapped link consumes the interrupt. Timeouts with a live writer stay unchanged.

The link splits a write into two halves. A caller of send puts a boxed message into a queue, and a single writer thread takes it out and passes it on through send0. The arrangement only holds while that thread is alive, and nothing in send asks whether it is. The only thing the caller learns is whether queue.offer returned true within writeTimeout, which says something about room in the queue and nothing about delivery.

The writer can end in several ways. The catch for Throwable in run logs the error and falls into the finally block, which logs that the thread has ended. An interrupt while the thread waits in queue.take ends it too. After any of these the queue is still there and still accepts messages, so the object looks healthy from outside although its consumer is gone for good.

Take a queue with room for two messages and a writeTimeout of Long.MAX_VALUE, and let the wrapped link throw an IllegalStateException on message A. Under the present lines the writer logs the exception and ends. Messages B and C are then accepted and send returns normally, although neither will ever be sent. Message D finds the queue full and its caller waits in offer for a time that never runs out in practice. With a SynchronousQueue it is worse, because the very next sender already hangs, as there is no thread to take the hand-off.

What I want is for the end of the writer to be a fact that senders can see. I keep one volatile flag, stopped, which the finally block of run sets before it logs anything, and a second volatile field, failure, which the Throwable branch fills before its own log call. Doing both ahead of the logging matters, since a log call that throws must not leave senders in the dark. As failure is written before stopped on that path, a sender who sees the flag after a crash also sees the reason.

Checking the flag once at the top of send is not enough. A sender may already be waiting in offer when the writer dies, and setting a field does not wake it. Emptying the queue from the dying thread would wake those already waiting, but a sender that passes the check just before the flag is set and reaches a SynchronousQueue just afterwards would still wait alone. Waiting in slices has no such gap: each wait lasts at most STOP_CHECK_INTERVAL, which is 1000 milliseconds, and the flag is looked at before every one.

The slices must not change what the timeout means. I take System.nanoTime at the start and compute what is left from writeTimeout minus the elapsed time, so errors do not add up over many rounds. With a writeTimeout of 2500, a full queue and a live but stuck writer, the present code makes one offer of 2500 milliseconds and throws NotReadyException with "write queue is full". The new code waits 1000, then 1000, then about 500, and throws the same exception with the same text. Subtracting elapsed time from Long.MAX_VALUE cannot overflow, so an endless timeout stays endless while the writer lives.

A timeout of zero deserves a look as well. Math.min then gives zero, the queue is tried once without waiting, and the remaining time is not positive, so the caller gets its answer at once, as today. If the writer stops during the last slice, I prefer the truth over the symptom: the full-queue exception is thrown only while the flag is still unset, and otherwise the loop goes round once more and reports the stop.

There remains a narrow window in which the offer succeeds and the writer stops before it takes the message. After a successful offer I therefore look at the flag again and, if it is set, try to remove that same boxed message from the queue. If the removal works, nobody took the message and nobody will, so send can honestly fail. If it does not work, the writer had already taken it and send returns normally, as before. On a SynchronousQueue remove always returns false, which is right, because there a successful offer means the hand-off took place.

Messages queued earlier, whose senders have already returned, are still lost when the writer ends. That is the price of an asynchronous write and I leave it alone. In the example above, B is now refused with an IOException whose cause is the IllegalStateException, provided the writer has marked itself stopped by then. Had B slipped in just before that, C would be refused instead, and no caller would hang.

The exception type needs some thought. NotReadyException reads as an invitation to try again, and send0 in this very class treats it that way by pausing and sending the same message once more. A stopped writer never comes back, so a NotReadyException would turn a hang into an endless retry for any caller with the same habit. A plain IOException fits the existing throws clause, and initCause carries the failure along, or null when the writer ended without one. The reader thread and the reconnecting link factory both obtain their links through newInstance, whose signature is untouched; whether their error handling treats a plain IOException sensibly still has to be checked, though send has always declared it.

Closing belongs to the same problem, because the flag is only reliable if the thread really ends. Today close relies on the interrupt alone, and a wrapped link can consume it. The present send shows how: it catches InterruptedException and throws NotReadyException without setting the interrupt status again. If such a link is the wrapped one, send0 sees a link that is not ready, sleeps undisturbed and tries again, and the request to stop has vanished.

So close sets the flag before it interrupts. The writer loop runs only while the flag is unset, and send0 passes the NotReadyException on instead of pausing when the flag is set. The order is what makes it safe: if the interrupt was consumed, the flag was set earlier and the next check sees it; if the flag was still unset at the check, the interrupt is yet to come and breaks the take or the sleep. Senders waiting while the link is closed are released within a slice too, and a link closed before it is started ends its loop at once.

I also consider letting the writer survive an unchecked exception and go on with the next message. That would hide the example above, but it guesses that the wrapped link is still usable after an error nobody foresaw, and it would do nothing for senders left behind by an interrupt. The Throwable branch sits outside the loop, so ending there is the present decision, and I only make its consequence known.

A test should wrap a link that throws an unchecked exception on its first message, wait for the writer to end, and check that the next send fails with an IOException that is not a NotReadyException and has that exception as its cause. A second should block a sender on a full queue with an endless timeout, close the link and expect the sender back within a couple of seconds. A third should use a wrapped link that swallows the interrupt and throws NotReadyException, and check that the thread ends after close. Finally, a full queue with a live writer and a timeout above one slice should still give "write queue is full", and not before the timeout has passed.

@@ -17,6 +17,10 @@
  * The consumption of a value is performed by an intermediate thread by invoking send on decorated link.
  * Instances of this class require a <em>shutdown</em>, which typically involves
  * interrupting the intermediate thread. Otherwise, the thread might survive the lifetime of the decorator.
+ * Once the intermediate thread has stopped, be it by a shutdown or by an unexpected failure of the
+ * decorated link, nobody consumes the queue any more. Writing then fails with an IOException, also for
+ * threads that are already blocked. This is deliberately not a NotReadyException, because a stopped
+ * link does not become ready again and repeating the write is pointless.
  */
 public class AsyncWriteCommunicationLink extends DelegatingCommunicationLink implements Runnable
 {
@@ -26,6 +30,22 @@
     private final long writeTimeout;
     private final long pauseBetweenAttempts;
     private final boolean flushWhenEmpty;
+
+    /**
+     * Longest uninterrupted wait for the queue in milliseconds. A blocked sender looks
+     * at least this often whether there is still a writer thread to wait for.
+     */
+    private static final long STOP_CHECK_INTERVAL = 1000;
+
+    /**
+     * Set by close and by the writer thread when it ends, never reset.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * What ended the writer thread unexpectedly, null if nothing did. Written before stopped.
+     */
+    private volatile Throwable failure = null;
     
     public static ICommunicationLink newInstance(XMLData config, ICommunicationLink toWrap)
     {
@@ -88,17 +108,59 @@
     {
         try
         {
-            // The wait is bounded by writeTimeout; with a SynchronousQueue, send succeeds only
-            // once the writer thread takes the message.
-            if(!queue.offer(new BoxedMessage(message), writeTimeout, TimeUnit.MILLISECONDS))
+            BoxedMessage boxed = new BoxedMessage(message);
+            enqueue(boxed);
+            // The writer thread may have stopped while the message was being queued. If the message
+            // can still be withdrawn, it was not taken and never will be. With a SynchronousQueue
+            // there is nothing to withdraw, the writer thread already has the message.
+            if(stopped && queue.remove(boxed))
+            {
+                throw writerStopped();
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            throw new NotReadyException("interrupted").attach(ie);
+        }
+    }
+
+    /**
+     * Passes the message into the queue. The wait is bounded by writeTimeout; with a
+     * SynchronousQueue, this succeeds only once the writer thread takes the message.
+     * The wait is cut into slices, because a sender blocked in the queue is not woken up
+     * when the writer thread stops.
+     */
+    private void enqueue(BoxedMessage boxed) throws IOException, InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining = writeTimeout;
+        for(;;)
+        {
+            if(stopped)
+            {
+                throw writerStopped();
+            }
+            if(queue.offer(boxed, Math.min(remaining, STOP_CHECK_INTERVAL), TimeUnit.MILLISECONDS))
+            {
+                return;
+            }
+            remaining = writeTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // If the writer thread stopped during the last slice, the next round reports that instead.
+            if(remaining <= 0 && !stopped)
             {
                 throw new NotReadyException("write queue is full");
             }
         }
-        catch(InterruptedException ie)
-        {
-            throw new NotReadyException("interrupted").attach(ie);
-        }
+    }
+
+    /**
+     * Creates the exception for senders that have no writer thread any more.
+     */
+    private IOException writerStopped()
+    {
+        IOException ex = new IOException("writer thread has stopped");
+        ex.initCause(failure);
+        return ex;
     }
 
     public void run()
@@ -106,7 +168,8 @@
         GlobalSystem.getLogFacility().info().write("\tstarted");
         try
         {
-            for(;;)
+            // The interrupt alone is not sufficient to end the loop, the wrapped link may consume it.
+            while(!stopped)
             {
                 // Blocks until a message arrives; close interrupts this wait and ends the loop.
                 BoxedMessage msg = queue.take();
@@ -134,17 +197,22 @@
         }
         catch(Throwable e)
         {
+            // Remember the reason before anything else, senders get it as the cause.
+            failure = e;
             GlobalSystem.getLogFacility().error().write(e);
         }
         finally
         {
+            // From here on nobody takes messages, release the senders.
+            stopped = true;
             GlobalSystem.getLogFacility().info().write("\tended");
         }
     }
     
     /**
-     * Retries the same message without limit while the wrapped link reports NotReadyException,
-     * pausing in between.
+     * Retries the same message while the wrapped link reports NotReadyException, pausing in
+     * between. There is no limit to the number of attempts, but a closed link does not retry:
+     * the NotReadyException is then passed on, which ends the writer thread.
      */
     void send0(Message message) throws IOException
     {
@@ -157,6 +225,12 @@
            }
            catch(NotReadyException ex)
            {
+               // The wrapped link may have consumed the interrupt sent by close and
+               // reported it as not being ready, the pause would then not be interrupted.
+               if(stopped)
+               {
+                   throw ex;
+               }
                try
                {
                    Thread.sleep(pauseBetweenAttempts);
@@ -177,6 +251,9 @@
 
     public void close()
     {
+        // Set the flag before interrupting: if the wrapped link consumes the interrupt, the
+        // writer thread finds the flag at its next check. Blocked senders give up as well.
+        this.stopped = true;
         // Interrupt first so the writer thread stops before the wrapped link is closed.
         this.thread.interrupt();
         super.close();
